The lists stored from a 1009 reply put category-2 entries first, but within that group the order is backwards: the entry with the latest endTime leads and the one ending soonest comes last, while all other entries run soonest first. Anyone reading the list meets two opposite orders in it. Category-2 entries should stay at the front and also run in ascending endTime. Where endTime is equal, the entry that came later in the reply should lead in both groups, as it already does for the others. The order of the remaining entries must not change.

The ordering in parseResponse happens in two passes. The first is a selection by repeated minimum search: it takes the entry with the smallest endTime out of list, appends it to result, and goes on until list is empty. The second pass walks result from the start and, whenever it meets an entry whose category is 2, removes it and inserts it at index 0. The first pass gives a correct ascending order. The second undoes it for the very entries it is meant to promote, because each insertion at index 0 lands in front of the category-2 entry promoted just before it.

Three entries show it: a with endTime 100 and category 1, b with endTime 200 and category 2, c with endTime 300 and category 2. After the first pass result is a, b, c. The second pass moves b to the front, giving b, a, c, and then moves c to the front, giving c, b, a. The entry ending at 300 now leads the one ending at 200. The comment above the loop describes exactly this outcome, so the behaviour is known, but I see no reason in the code for wanting it. It looks like a side effect of how the move is done.

The smallest repair would be to keep a counter of promoted entries and insert at that counter instead of at 0. That would fix the group order, but it leaves a hand-written selection sort with a second pass on top, and the final order would still be something a reader has to derive from index arithmetic. The rule itself is short: category 2 before everything else, then ascending endTime. I prefer to state it once in a comparator and let the standard library sort by it, which replaces the whole block with a single call.

Equal endTime values need care. The search compares with <=, so among equal values the last one in list wins and comes out first. Since removing an element keeps the relative order of the rest, a run of equal entries leaves the first pass in the reverse of the order it had in list. For entries outside category 2 that is the final order today, and the task asks for it to stay. A comparator sort on its own would give the opposite, because Collections.sort is stable and would leave equal entries as they stood.

Reversing the list before sorting settles this. With x and y both at endTime 50 and category 1, in that order in list, the present code starts with x as the base, accepts y because 50 <= 50, and produces y, x. Under the new code the reversal gives y, x, the comparator returns 0 for the pair, and the stable sort leaves y, x. I want a comment next to the reversal, because without that explanation it looks like a mistake and someone may well remove it.

For category-2 entries the tie order does change. Two of them at endTime 50, p then q, leave the first pass as q, p, and the second pass flips them back to p, q. With the new ordering they come out as q, p, the same rule the other entries follow. Preserving p, q would need a tie rule that depends on the category, which would be odd to keep once the rest of the group runs the same way as everything else. It is a visible difference, though, so the task names it.

Running the first example through the new code, assuming list holds a, b, c: the reversal gives c, b, a. The comparator puts b and c ahead of a because only they are in category 2, and puts b ahead of c because 200 is less than 300. The result is b, c, a. The entry ending soonest leads its group, and a keeps its place behind both.

In the comparator I compare endTime with == and < and return -1, 0 or 1. Returning a difference would be shorter, but the present code holds endTime in a long, and narrowing a long difference to int can flip the sign for values far apart. The category test comes first and only decides when exactly one of the two entries is in category 2, so two promoted entries, or two ordinary ones, fall through to endTime. That keeps the comparison consistent in both directions, which the sort depends on.

Sorting in place also makes the separate result list and its empty case unnecessary. Today a list of size 0 skips both passes and is stored as it is; reversing and sorting an empty ArrayList does nothing, so an empty list is still what goes into listsByKey. The stored object remains an ArrayList under the same boxed key. That matters because PagedListPanel casts the value it gets from listsByKey to ArrayList. The panel probably shows entries in list order, so the new order should reach the player without any work there.

Two descriptions should follow the behaviour. The opening comment says that parseResponse orders the entries but not how, and the comment on listsByKey gives only the key and the element type. Code that reads the map relies on the order, so both places should state it: category 2 first, each group ascending by endTime. The long note about reversed category-2 entries goes away together with the loop it explains.

A test should feed a reply with at least two category-2 entries and two others in mixed order and check the complete sequence, since a single promoted entry ends up in the same place under either version and would prove nothing. It should also pin equal endTime values in each group, with the later entry leading, because that is what the reversal is for. An empty reply that still stores an empty list under the key completes the set. Nothing in how the reply is read changes, so existing reply data should serve.

@@ -2,7 +2,8 @@
  * Request 1009 that sends id, flag and key as "1009,id,flag,key," and decodes the reply into
  * RankEntry records. parseResponse reads rank, total and entryCount, builds the entries, orders
  * them and stores the list in listsByKey under the current key, so key must still hold the
- * requested type when the reply arrives.
+ * requested type when the reply arrives. Each stored list has its category-2 entries first and
+ * the others after them, both groups in ascending endTime.
  */
 package com.belleria.war2victory.network.protocol.message;
 
@@ -11,6 +12,8 @@
 import com.belleria.war2victory.net.NetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class RankingPacket extends NetRequest {
@@ -28,6 +31,7 @@
    public int entryCount;
    /**
     * 按数据类型保存的列表<key:List<RankEntry>>.
+    * 每个列表中category为2的记录在最前, 两组各按endTime升序.
     */
    public HashMap listsByKey;
 
@@ -59,45 +63,43 @@
          }
          
          //time ordering, 2 category的要移到最前面
-         ArrayList result;
-         int size = list.size();
-         // Ascending endTime by repeated minimum search, where <= lets the last of equal values
-         // win; category-2 entries are then moved to the front one at a time, which reverses their
-         // sorted order, so a, b, c with b and c in category 2 becomes c, b, a.
-         if(size > 0) {
-            result = new ArrayList(size);
-            for(int i = size; i > 0; i--) {
-               long base = ((RankEntry)list.get(0)).endTime;
-               int k = 0;
-               for(int j = 1; j < i; j++) {
-                  RankEntry r = (RankEntry)list.get(j);
-                  if(r.endTime <= base) {
-                     base = r.endTime;
-                     k = j;
-                  }
-               }
-               result.add((RankEntry)list.get(k));
-               list.remove(k);
-            }
-            for(int i = 0; i < result.size(); i++) {
-               RankEntry r = (RankEntry)result.get(i);
-               if(r.category == 2) {
-                  result.remove(i);
-                  result.add(0, r);
-               }
-            }
-         } else {
-            result = list;
-         }
+         sortEntries(list);
 
          if (listsByKey == null) {
             listsByKey = new HashMap();
          }
          // The key is a boxed Integer, so lookups must use an int or Integer.
-         listsByKey.put(key, result);
+         listsByKey.put(key, list);
          break;
       default:
          break;
       }
    }
+
+   /**
+    * 排序: category为2的在最前, 两组各按endTime升序, endTime相同时后收到的在前.
+    */
+   private static void sortEntries(ArrayList entries) {
+      // Collections.sort is stable, so reversing first lets the later of two entries with equal
+      // endTime come out ahead of the earlier one.
+      Collections.reverse(entries);
+      Collections.sort(entries, new EntryOrder());
+   }
+
+   private static final class EntryOrder implements Comparator<RankEntry> {
+      private static final int PINNED_CATEGORY = 2;
+
+      @Override
+      public int compare(RankEntry a, RankEntry b) {
+         boolean aPinned = a.category == PINNED_CATEGORY;
+         boolean bPinned = b.category == PINNED_CATEGORY;
+         if (aPinned != bPinned) {
+            return aPinned ? -1 : 1;
+         }
+         if (a.endTime == b.endTime) {
+            return 0;
+         }
+         return a.endTime < b.endTime ? -1 : 1;
+      }
+   }
 }
